The household death detail panel is hardwired to the "damagehouse" timeline. Its on-screen table, row offset, footer and its own printout all look that name up literally, so the panel cannot show the same age, duration, yearly value and capitalization factor breakdown for any other periodal timeline.

A screen that needs this breakdown for a different timeline should be able to create the panel for that timeline by name. Existing users create the panel without arguments and call the static print variant; they must keep getting exactly the "damagehouse" table they get today.

Today every timeline lookup on the instance side is a string literal. aboutToBeShown and setPersonID both call fManager.findObject("damagehouse") and pass the result to setRowOffset. updateFromPrefs passes (Timeline)fManager.findObject("damagehouse") to each of the four column calls, sets congruence "damagehouse" on the table and on the footer, and feeds the same lookup to addIntegerField and addCapFactorField. The instance printBody repeats this for its four columns. It also uses the literal as the third argument of the futureyearvalue getter, for the row offset, for the footer congruence and for both footer fields. None of the code needs "damagehouse" in particular. Only the literal ties the panel to it.

I want the instance to carry the timeline name and use it at every one of those points. I plan to keep it in a final field set through a new constructor that takes the name. The existing no-argument constructor delegates to it with "damagehouse". The other constructor still calls super() and then initialize(). The field is assigned before initialize, but initialize only adds the lazily created details table and never looks up a timeline, so the order is not critical.

I prefer a constructor argument to a setter because of when things happen. updateFromPrefs adds the columns and the footer once and binds each of them to a timeline object. A setter called after that would change the row offset in setPersonID and aboutToBeShown, while the columns still read the old timeline. Screen and printout could then disagree. A final field set at creation avoids that ordering question.

The static printBody already takes a congruence argument and never uses it, which suggests honouring that argument too. I am leaving the static variant alone. The household report calls it, and I would first have to check what values that caller passes. If it passes anything other than "damagehouse" today, the printouts would change without anyone asking for it. The static variant keeps its literals, and the class comment and the field comment say so.

With the no-argument constructor, fTimelineName is "damagehouse". Each lookup then becomes findObject("damagehouse"), and the congruence strings and getter argument are "damagehouse" as well. The household report creates the panel with new FutureHouseholdDetailDeathPanel(), so its screen table, footer and instance printout are unchanged. If a screen creates the panel with a name such as "damagecare", every call on the instance side asks fManager for "damagecare" instead. The futureyearvalue getter in the printout gets "damagecare" as its congruence, and so do setCongruence on the screen table and both footers. The column headings stay the same, including detail.versorgungsausfall on screen and detail.hhschaden in print, because they come from message keys, not from the timeline.

The edge cases stay as they are today. A name that findObject resolves to something other than a PeriodalTimeline still fails with a ClassCastException at the same points. setPersonID still needs fManager to be set before it is called. I am not adding a null check for the name: a null name simply reaches findObject, and the result depends on the manager.

Several comments name damagehouse as a fact and need updating. The class header comment now says the timeline is "damagehouse" by default and can be chosen at construction for the screen and the instance printout. The aboutToBeShown and setPersonID javadocs now speak of the configured timeline. The updateFromPrefs comment about the footer getting "the same damagehouse congruence" now says the footer gets the configured timeline's congruence.

A test should build the panel with the no-argument constructor and a manager holding a damagehouse PeriodalTimeline. It should check that the row offset and the footer congruence are "damagehouse" as before. A second test should construct with another timeline name present in the manager and check that the screen table's congruence, the footer's congruence and the printed table's row offset all follow that name. It should also check that the static printBody still reads damagehouse when both timelines exist.

@@ -1,5 +1,6 @@
 /*
- * Shows and prints a year-by-year table for one person over the "damagehouse" timeline, with
+ * Shows and prints a year-by-year table for one person over a periodal timeline, "damagehouse" by
+ * default or the one named at construction for the screen and the instance printBody, with
  * columns for age, future duration, future year value and capitalization factor, plus a footer
  * with an integer field and a capitalization factor field. On screen, initialize places a lazily
  * created PersonalYearTablePanel in the center, updateFromPrefs adds its columns and footer,
@@ -60,9 +61,25 @@
      */
     private PersonalYearTablePanel ivjDetailsTable;
     
+    /**
+     * Name of the periodal timeline that the on-screen table and the instance printBody take their
+     * rows, row offset, congruence and footer from. The static printBody always uses damagehouse.
+     */
+    private final String fTimelineName;
+    
     public FutureHouseholdDetailDeathPanel()
     {
+        this("damagehouse");
+    }
+    
+    /**
+     * Creates the panel for the named periodal timeline. The name is looked up through fManager,
+     * so it must resolve to a PeriodalTimeline once the manager is set.
+     */
+    public FutureHouseholdDetailDeathPanel(String timelineName)
+    {
         super();
+        fTimelineName = timelineName;
         initialize();
     }
     
@@ -167,14 +184,14 @@
     }
     
     /**
-     * Re-reads the damagehouse timeline on every display, so the row offset follows the object the
+     * Re-reads the configured timeline on every display, so the row offset follows the object the
      * manager currently holds. The cast assumes the panel's model is a PersonalYearTableModel.
      */
     @Override
     public void aboutToBeShown()
     {
         PeriodalTimeline val = (PeriodalTimeline) fManager.findObject(
-            "damagehouse");
+            fTimelineName);
         ((PersonalYearTableModel)getDetailsTable().getModel()).
             setRowOffset(val);
         getDetailsTable().aboutToBeShown();
@@ -237,44 +254,44 @@
                             new PersonalAttributeValueGetter(fPersonID, "age", 
                                                              null), 
                             null, 
-                            (Timeline)fManager.findObject("damagehouse"));
+                            (Timeline)fManager.findObject(fTimelineName));
                                              
         dataTable.addColumn(PrintMessages.getString(DETAIL_YEAR), 
                             new PersonalAttributeValueGetter(fPersonID, 
                                                              "futureduration", 
                                                              null), 
                             null, 
-                            (Timeline)fManager.findObject("damagehouse"));
+                            (Timeline)fManager.findObject(fTimelineName));
                                              
          dataTable.addColumn(PrintMessages.getString(DETAIL_HHSCHADEN), 
                           new PersonalAttributeValueGetter(fPersonID, 
                                                            "futureyearvalue", 
-                                                           "damagehouse"), 
+                                                           fTimelineName), 
                           null, 
-                          (Timeline)fManager.findObject("damagehouse"));
+                          (Timeline)fManager.findObject(fTimelineName));
                            
          dataTable.addColumn(PrintMessages.getString(DETAIL_FACTORS), 
                           new PersonalAttributeValueGetter(fPersonID, 
                                                            "yearcapfactor", 
                                                            null), 
                           null, 
-                          (Timeline)fManager.findObject("damagehouse"));
+                          (Timeline)fManager.findObject(fTimelineName));
                            
          // This lookup serves only the row offset; the footer calls below look the timeline up
          // again.
          PeriodalTimeline val = (PeriodalTimeline) fManager.findObject(
-            "damagehouse");  
+            fTimelineName);  
          
          dataTable.setPerson(fPersonID);
          dataTable.setRowOffset(val);
         RTFPersonalTableFooter lFooter = new RTFPersonalTableFooter(2);
         lFooter.setPerson(fPersonID);        
         lFooter.setStartColumn(2);
-        lFooter.setCongruence("damagehouse");
+        lFooter.setCongruence(fTimelineName);
         lFooter.addIntegerField((PeriodalTimeline) fManager.findObject(
-            "damagehouse"));
+            fTimelineName));
         lFooter.addCapFactorField((PeriodalTimeline) fManager.findObject(
-            "damagehouse"));
+            fTimelineName));
         dataTable.setFooter(lFooter);
         
         int i=0;
@@ -297,14 +314,14 @@
     }
     
     /**
-     * Needs fManager to be set, because the damagehouse lookup goes through it. The table receives
+     * Needs fManager to be set, because the timeline lookup goes through it. The table receives
      * the person before its row offset, and fPersonID is stored last for later printing.
      */
     public void setPersonID(String personID)
     {
         getDetailsTable().setPerson(personID);
         PeriodalTimeline val = (PeriodalTimeline) fManager.findObject(
-            "damagehouse");
+            fTimelineName);
         ((PersonalYearTableModel)getDetailsTable().getModel()).
             setRowOffset(val);
         fPersonID = personID;
@@ -322,27 +339,27 @@
         super.updateFromPrefs();
         getDetailsTable().setManager(fManager);
         getDetailsTable().addPersonalAttributeValueColumn(null, 
-                (Timeline)fManager.findObject("damagehouse"), 
+                (Timeline)fManager.findObject(fTimelineName), 
                 ReportMessages.getString(DETAIL_AGE), "age", null, Color.white);
         getDetailsTable().addPersonalAttributeValueColumn(null, 
-                (Timeline)fManager.findObject("damagehouse"), 
+                (Timeline)fManager.findObject(fTimelineName), 
                 ReportMessages.getString(DETAIL_YEAR), "futureduration", null, 
                 Color.white);
         // On screen the third column is headed by detail.versorgungsausfall, while the printed
         // table heads it with detail.hhschaden.
         getDetailsTable().addPersonalAttributeValueColumn(null, 
-                (Timeline)fManager.findObject("damagehouse"), 
+                (Timeline)fManager.findObject(fTimelineName), 
                 ReportMessages.getString("detail.versorgungsausfall"), 
                 "futureyearvalue", null, Color.white);
         // Only the factor column uses the float variant and the FACTORS_COLOR background; the
         // other three use white.
         getDetailsTable().addPersonalFloatAttributeValueColumn(null, 
-                (Timeline)fManager.findObject("damagehouse"), 
+                (Timeline)fManager.findObject(fTimelineName), 
                 ReportMessages.getString(DETAIL_FACTORS), "yearcapfactor", 
                 null, LeoColors.FACTORS_COLOR);
         // Congruence is set on the table before addFooter, and the footer fetched afterwards is
-        // given the same damagehouse congruence.
-        getDetailsTable().setCongruence("damagehouse");
+        // given the same congruence, the configured timeline name.
+        getDetailsTable().setCongruence(fTimelineName);
         getDetailsTable().addFooter();
         PersonalTableFooter lFooter = getDetailsTable().getFooter();
         // Footer fields start at column 2 with area 2, and the printed footers use the same start
@@ -350,10 +367,10 @@
         lFooter.setStartColumn(2);
         lFooter.setAera(2);
         lFooter.setTitle(ReportMessages.getString("kapitalisiert"));
-        lFooter.setCongruence("damagehouse");
+        lFooter.setCongruence(fTimelineName);
         lFooter.addIntegerField((PeriodalTimeline) fManager.findObject(
-            "damagehouse"));
+            fTimelineName));
         lFooter.addCapFactorField((PeriodalTimeline) fManager.findObject(
-            "damagehouse"));
+            fTimelineName));
     }
 }
